The three status-like fields in the student monthly exam report can be set to values that never survive serialization. setExamType, setExamStatus and setClzssExamStatus accept any int. When the message is parsed back, however, only 0–1 is kept for examType and only 0–4 for the two status fields. A report built with an out-of-range value therefore serializes without complaint, but the receiver silently loses both the value and its presence flag.

The setters should refuse values that the reader would drop, and they should fail loudly at the point where the bad value is set. Parsing behaviour and the wire format must stay exactly as they are.

The message keeps three integer fields that behave like enums. examType is field 8, examStatus is field 13 and clzssExamStatus is field 14. Each has a setter that stores the int, raises its presence bit (128, 4096 and 8192) and returns this. writeTo then emits the field with writeInt32 whenever the bit is set, so whatever the setter accepted goes onto the wire.

mergeFrom is stricter. For tag 64 it reads an int32 and keeps it only if it is 0 or 1. For tags 104 and 112 it keeps the value only if it is 0, 1, 2, 3 or 4. A value outside those sets is consumed and discarded, and the presence bit is not raised. The existing comments on the setters already admit this mismatch: an out-of-range value "can be written and yet not read back".

That is a real defect rather than a documentation quirk. One object can be put into a state that looks valid locally: hasExamStatus is true and getExamStatus returns the number. The same object then arrives on the other side as if the field had never been sent. Take setExamStatus(7). Today the message holds 7 with bit 4096 set, and writeTo emits tag 104 followed by the varint 7. parseFrom on those bytes yields getExamStatus() == 0 and hasExamStatus() == false. Nothing fails anywhere, so the bug surfaces far from its cause.

A second example is setExamType(-1). writeInt32 sign-extends a negative int, so this writes tag 64 and a ten-byte varint, and computeInt32Size counts eleven bytes for it. The reader decodes -1, rejects it, and leaves examType_ at 0 with bit 128 clear. The sender paid for eleven bytes that carry nothing.

The code suggests two directions. I could loosen mergeFrom to accept any int, or I could tighten the setters to match mergeFrom. Loosening the reader is the wrong choice. The accepted ranges almost certainly mirror the schema's enum definitions, and any peer decoding this message applies the same rule. Widening the check here would only make this one reader disagree with the rest and let meaningless values into the object graph. Tightening the setters keeps the wire format and the parsing rules exactly as they are. The only thing that changes is that an invalid value can no longer enter through the API.

I also weighed silently ignoring or clamping bad values in the setters. Ignoring them would repeat the current problem one step earlier, and clamping would invent data. An exception at the call site is the only option that surfaces the mistake. I use IllegalArgumentException, which is the standard way to reject a bad argument and needs no import. The message names the field and the rejected value. The string setters in this class throw a bare NullPointerException for null. That is a different failure (an absent argument rather than a wrong one), so following their form exactly would be less useful here.

To keep the setters and mergeFrom from drifting apart again, I put the two range checks into small private static predicates placed next to emptyArray. One accepts 0 and 1 for examType. The other accepts 0 through 4 for both status fields, since they share a range. The setters call them before touching any state, and the three branches in mergeFrom call the same predicates instead of their chained equality tests. For examStatus, "value >= 0 && value <= 4" accepts exactly the same ints as the five equalities it replaces, so parsing results do not change for any input. The rule then lives in one place, and a future schema change touches one line per field.

Ordering inside the setters matters. The check comes first, and the throw happens before either the field or bitField0_ is written. A rejected call therefore leaves the previous value and presence bit untouched, just as mergeFrom leaves them untouched when it drops a value. The fluent chaining contract is unaffected for valid values, since the setter still returns this.

The setter comments now describe something false, so they need rewriting. Each should say which values are accepted, that they match what mergeFrom keeps, and that other values throw. The mergeFrom comment for examType can point out that it shares its check with the setter. The comments in the status branches stay true as written.

Other code that touches these fields is unaffected. clear and the clear methods reset to 0, which is valid in every range. writeTo and computeSerializedSize still gate on the presence bits and write whatever is stored; now that can only be an in-range value. The fields are private, so the setters and mergeFrom are the only ways in from outside. The other message class probably only builds and parses these reports through the constructor, parseFrom/mergeFrom and the array helpers, none of which change. Parsing of out-of-range values on the wire still drops them quietly, because rejecting them there with an exception would change how existing data is decoded.

There is one behavioural change for callers. Code that currently passes an out-of-range value to one of the three setters now gets an IllegalArgumentException instead of a silently lost field. That is the intended difference. Any such caller was already producing data the receiver discarded.

Tests should pin down the boundaries of each setter. For setExamType, 0 and 1 are accepted while -1 and 2 throw. For the two status setters, 0 and 4 are accepted while -1 and 5 throw. After a rejected call, the getter and has-method should still report the prior state. A round trip of setExamStatus(4) through toByteArray and parseFrom should give 4 with the bit set. Feeding mergeFrom hand-built bytes for tag 112 with value 5 should still leave hasClzssExamStatus false, which shows that decoding behaves as before.

@@ -65,6 +65,22 @@
         return _emptyArray;
     }
 
+    /**
+     * examType accepts only 0 and 1; the same check guards setExamType and mergeFrom so a value
+     * the setter stores is always one that mergeFrom reads back.
+     */
+    private static boolean isValidExamType(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * examStatus and clzssExamStatus share the range 0 through 4, checked by both setters and by
+     * mergeFrom.
+     */
+    private static boolean isValidExamStatus(int value) {
+        return value >= 0 && value <= 4;
+    }
+
     public long getExamId() {
         return this.examId_;
     }
@@ -238,10 +254,14 @@
     }
 
     /**
-     * Any int is accepted here, but mergeFrom keeps only 0 or 1 for this field, so a value outside
-     * that range can be written and yet not read back.
+     * Only 0 and 1 are accepted, the same values mergeFrom keeps for this field, so anything
+     * stored here survives a round trip; other values throw IllegalArgumentException and leave
+     * the field and its bit unchanged.
      */
     public StudentExamMonthReport setExamType(int value) {
+        if (!isValidExamType(value)) {
+            throw new IllegalArgumentException("examType out of range: " + value);
+        }
         this.examType_ = value;
         this.bitField0_ |= 128;
         return this;
@@ -342,10 +362,14 @@
     }
 
     /**
-     * The setter takes any int while mergeFrom accepts only 0 through 4, so an out-of-range value
-     * set here does not survive a round trip.
+     * Only 0 through 4 are accepted, the same range mergeFrom keeps, so a value stored here
+     * survives a round trip; other values throw IllegalArgumentException and leave the field and
+     * its bit unchanged.
      */
     public StudentExamMonthReport setExamStatus(int value) {
+        if (!isValidExamStatus(value)) {
+            throw new IllegalArgumentException("examStatus out of range: " + value);
+        }
         this.examStatus_ = value;
         this.bitField0_ |= 4096;
         return this;
@@ -366,9 +390,13 @@
     }
 
     /**
-     * Same range rule as examStatus: mergeFrom keeps only 0 through 4 for this field.
+     * Same range rule as examStatus: only 0 through 4 are accepted, matching what mergeFrom keeps
+     * for this field; other values throw IllegalArgumentException and change nothing.
      */
     public StudentExamMonthReport setClzssExamStatus(int value) {
+        if (!isValidExamStatus(value)) {
+            throw new IllegalArgumentException("clzssExamStatus out of range: " + value);
+        }
         this.clzssExamStatus_ = value;
         this.bitField0_ |= 8192;
         return this;
@@ -598,7 +626,7 @@
                                                                         // dropped without setting the bit, so the field
                                                                         // keeps whatever it held before.
                                                                         int clzssExamStatusValue = input.readInt32();
-                                                                        if (clzssExamStatusValue == 0 || clzssExamStatusValue == 1 || clzssExamStatusValue == 2 || clzssExamStatusValue == 3 || clzssExamStatusValue == 4) {
+                                                                        if (isValidExamStatus(clzssExamStatusValue)) {
                                                                             this.clzssExamStatus_ = clzssExamStatusValue;
                                                                             this.bitField0_ |= 8192;
                                                                         }
@@ -607,7 +635,7 @@
                                                                     // Field 13, read as a varint; a rejected value
                                                                     // leaves examStatus_ and its bit unchanged.
                                                                     int examStatusValue = input.readInt32();
-                                                                    if (examStatusValue == 0 || examStatusValue == 1 || examStatusValue == 2 || examStatusValue == 3 || examStatusValue == 4) {
+                                                                    if (isValidExamStatus(examStatusValue)) {
                                                                         this.examStatus_ = examStatusValue;
                                                                         this.bitField0_ |= 4096;
                                                                     }
@@ -629,10 +657,11 @@
                                                     this.bitField0_ |= 256;
                                                 }
                                             } else {
-                                                // Only 0 and 1 are accepted for examType; any other
-                                                // value is consumed from the input and ignored.
+                                                // Only 0 and 1 are accepted for examType, the same
+                                                // check setExamType applies; any other value is
+                                                // consumed from the input and ignored.
                                                 int examTypeValue = input.readInt32();
-                                                if (examTypeValue == 0 || examTypeValue == 1) {
+                                                if (isValidExamType(examTypeValue)) {
                                                     this.examType_ = examTypeValue;
                                                     this.bitField0_ |= 128;
                                                 }
